UByteBufferedTexture repeats itself where its sizing rules matter most. The reuse decision is nested and builds a new texture in two branches, the frame-size comparison is written out in two places, the power-of-two search exists once for width and again for height, and the unpack alignment is a four-way chain around one call. Anyone adjusting a sizing rule has to find and match every copy. Each rule should be stated once and the reuse path should read straight through, with the same textures, sizes, coordinates and alignments as today.

The class makes three sizing decisions: whether an existing texture still fits the frame, which unpack alignment a row of the image needs, and which power-of-two size to fall back to when the driver refuses the exact one. None of them is wrong today. The trouble is that each is spelled out more often, or at greater length, than the decision deserves, so a reader has to compare near-identical blocks to find out whether they really agree.

The reuse method is the worst of it. It copies its argument into retTexture, tests it for null, and constructs a new texture in that branch. In the other branch it compares sizes, and if they differ it deletes the old texture and constructs a new one with exactly the same arguments. Two of the three outcomes are therefore the same construction, separated only by whether there is something to delete first. The nesting hides that.

I turn this around so the reuse case comes first and returns early. If there is a texture and its image size equals the frame's, it takes the new video image and buffer, uploads, and is returned. Everything after that point needs a new texture, so the old one is deleted when it exists and a single constructor call ends the method. The order of delete before construct stays as it is, which matters because the old texture name is freed before a new one is requested.

The size comparison itself also appears in the constructor, in negated form: width differs or height differs. By De Morgan that is precisely the negation of the equality test used for reuse. I put the equality into a small private method, hasImageSize, taking a width and a height, and let the constructor ask for its negation. A later change to what counts as the same size then reaches both places.

I pass two ints rather than the video image. The constructor already holds widthGst and heightGst in locals and uses those same values to build imageDimensions straight after the check. If the helper read the image itself, the getters would run a second time there, and a frame that changed in between could be compared at one size and stored at another. Plain ints avoid that question.

There is one small difference in the reuse path. The present condition reads the effective height only when the width already matches, while the new call evaluates both before comparing. These are probably simple getters, so I do not expect anyone to notice, but it is worth confirming that getEffectiveHeight has no side effect. I prefer that over keeping a second handwritten comparison only to preserve the short circuit.

The fallback search is two loops that differ only in the field they read and write. Each starts at 64, doubles while the candidate stays below twice the maximum, and takes the first candidate that holds the image dimension. The easy thing to lose when merging them is what happens without a match: the loop simply ends and the texture dimension keeps its old value. A helper that returned the last candidate, or the maximum, would silently alter that.

So potSizeFor takes the image size, the maximum and the current texture size, and returns the current size when no candidate fits. For a 1280×720 frame against the 1920×1080 maximum, the present loops try 64, 128, 256, 512, 1024 and 2048 for the width and stop at 2048, since 1024 is too small. For the height they stop at 1024. The helper walks the same candidates and returns 2048 and 1024, so the coordinates remain 0.625 and about 0.703.

For an image width of 3000 the limit is 3840, so 2048 is the last candidate and it does not hold the image. Today textureDimensions.width is left alone; in the new form the same value goes in as the third argument and comes back out. I considered Integer.highestOneBit arithmetic in place of a loop, but the lower bound of 64 and the no-match case would both need extra conditions, and the loop already says what is meant.

The alignment chain tests the image width against 7, then 3, then 1, and makes the same glPixelStorei call with 8, 4, 2 or 1. That is the lowest set bit of the width, capped at 8. Integer.lowestOneBit gives the bit directly, and OR-ing 8 into the width first gives the cap: a width that is a multiple of 8 yields 8, and any lower set bit still wins over it. One call replaces four.

Zero is the input that decides the form. The comment beside the constructor check says dimensions start at 0×0, so width 0 can probably reach this code before a size is stored. The chain gives 8 there, because 0 & 7 is 0. The more obvious Math.min of 8 and lowestOneBit of the width would give 0, which is not a legal unpack alignment. With the OR, 0 becomes 8 and the result is 8, as now. For width 1366, 1366 & 7 is 6 and 1366 & 3 is 2, so the chain reaches 2; the new expression also gives 2. I leave a comment about the zero case so nobody tidies the OR away.

Deletion has a smaller instance of the same wordiness: it allocates a one-element array, assigns the texture name into it, and passes the array's length. An array initialiser with a count of 1 states the same request in a single call. The check that the name is not negative and the synchronized block around it are left alone, so what is deleted, and under which lock, does not move.

Outside the class nothing has to follow. VideoMixController goes through reuseOrCreate and delete and reads getMaxDimension, and all of those keep their signatures. The two helpers are private. One comment does need attention: the explanation of the fallback refers to the loops below choosing 2048×1024, which stops being true once the search lives in its own method, so it should point to potSizeFor. The rest of that explanation, including the remark about dimensions above 2048, still holds.

A test with a mocked GL2 could pin this down. Worth covering are a null texture, a matching size that returns the same object without a delete, and a changed width or height that deletes once and returns a new object. For the alignment, widths 0, 1280, 1366, 1364 and 1365 should give 8, 8, 2, 4 and 1. For the fallback, a reported width of 0 at 1280×720 should lead to 2048×1024, and an image wider than 2048 should leave the texture width untouched.

@@ -53,37 +53,22 @@
 			                                           DirectBufferedImage vSamplerBufferedImage, 
 			                                           UByteBufferedTexture videoSamplerTexture)
 	{
-		UByteBufferedTexture retTexture = videoSamplerTexture;
-		
-		if(videoSamplerTexture==null) {	
-			retTexture =new UByteBufferedTexture(gl, videoSampler,vSamplerBufferedImage );
-		}else{		
-			//
-			// if size of found videoSamplerTexture is the same re-use it, else create a new one
-			//
-			if(
-					videoSampler.getEffectiveWidth()==retTexture.imageDimensions.width&&
-					videoSampler.getEffectiveHeight()==retTexture.imageDimensions.height
-			  ){
-				// should be same size:
-				
-				retTexture.videoImage   =videoSampler;
-				retTexture.bufferedImage=vSamplerBufferedImage;
-				
-				// reused by copying the buffer; a failure is already logged
-				retTexture.copyBufferToTexture(gl);
-				
-			}else
-			
-			{
-				retTexture.delete(gl);  
-				// A size change, e.g. from 1280×720 to 1920×1080, frees the old texture name and
-				// builds a texture at the new size.
-				retTexture =new UByteBufferedTexture(gl, videoSampler,vSamplerBufferedImage);
-			}
-		} 
-		
-		return retTexture; 
+		// The existing texture is kept only while the frame size stays the same.
+		if(videoSamplerTexture!=null&&
+				videoSamplerTexture.hasImageSize(videoSampler.getEffectiveWidth(), videoSampler.getEffectiveHeight())){
+			videoSamplerTexture.videoImage   =videoSampler;
+			videoSamplerTexture.bufferedImage=vSamplerBufferedImage;
+
+			// reused by copying the buffer; a failure is already logged
+			videoSamplerTexture.copyBufferToTexture(gl);
+			return videoSamplerTexture;
+		}
+
+		// A size change, e.g. from 1280×720 to 1920×1080, frees the old texture name first.
+		if(videoSamplerTexture!=null) {
+			videoSamplerTexture.delete(gl);
+		}
+		return new UByteBufferedTexture(gl, videoSampler,vSamplerBufferedImage);
 	}
 
 	public static Dimension getMaxDimension() {
@@ -93,9 +78,7 @@
 	public void delete(GL2 gl) {
 		synchronized (lock) {
 			if (textureName >= 0) {
-				int textures[] = new int[1];
-				textures[0] = textureName;
-				gl.glDeleteTextures(textures.length, textures, 0);
+				gl.glDeleteTextures(1, new int[] { textureName }, 0);
 			}
 		}
 
@@ -129,8 +112,7 @@
 		
 		// Dimensions start at 0×0, so a new object takes the frame's size here unless the frame is
 		// empty. The texture is then sized exactly to the image, and the coordinates span 0 to 1.
-		if( imageDimensions.width  != widthGst ||
-			imageDimensions.height != heightGst	) 
+		if(!hasImageSize(widthGst, heightGst))
 			{
 			imageDimensions = new Dimension(widthGst, heightGst);
 			textureDimensions = new Dimension(imageDimensions);
@@ -157,14 +139,8 @@
 			// Picks the largest of 8, 4, 2 or 1 that divides the width. A BGR row has 3×width
 			// bytes, which has the same power-of-two factor, e.g. width 1366 gives rows of 4098
 			// bytes and alignment 2.
-			if ((imageDimensions.width & 7) == 0)
-				gl.glPixelStorei(GL2.GL_UNPACK_ALIGNMENT, 8);
-			else if ((imageDimensions.width & 3) == 0)
-				gl.glPixelStorei(GL2.GL_UNPACK_ALIGNMENT, 4);
-			else if ((imageDimensions.width & 1) == 0)
-				gl.glPixelStorei(GL2.GL_UNPACK_ALIGNMENT, 2);
-			else
-				gl.glPixelStorei(GL2.GL_UNPACK_ALIGNMENT, 1);
+			// OR-ing in 8 caps the result at 8 and also gives 8 for width 0, where no bit is set.
+			gl.glPixelStorei(GL2.GL_UNPACK_ALIGNMENT, Integer.lowestOneBit(imageDimensions.width | 8));
 			
 			try {
 				gl.glTexImage2D(
@@ -180,25 +156,15 @@
 
 				final float[] value	= new float[1];
 				gl.glGetTexLevelParameterfv(GL2.GL_TEXTURE_2D, 0, GL2.GL_TEXTURE_WIDTH, value, 0);
-				// A queried width of 0 means the upload was not accepted. For 1280×720 the loops
-				// below choose 2048×1024, giving texture coordinates of 0.625 and about 0.703. A
+				// A queried width of 0 means the upload was not accepted. For 1280×720 potSizeFor
+				// gives 2048×1024, and so texture coordinates of 0.625 and about 0.703. A
 				// dimension above 2048 keeps its old size, and the new sizes take effect on the
 				// next upload.
 				if (value[0] <= 0) {
 					// fallback to POT sized textures
 
-					for (int potSize = 64; potSize < (maxDimension.width << 1); potSize <<= 1) {
-						if (potSize >= imageDimensions.width) {
-							textureDimensions.width = potSize;
-							break;
-						}
-					}
-					for (int potSize = 64; potSize < (maxDimension.height << 1); potSize <<= 1) {
-						if (potSize >= imageDimensions.height) {
-							textureDimensions.height = potSize;
-							break;
-						}
-					}
+					textureDimensions.width  = potSizeFor(imageDimensions.width, maxDimension.width, textureDimensions.width);
+					textureDimensions.height = potSizeFor(imageDimensions.height, maxDimension.height, textureDimensions.height);
 
 					updateTextureCoords();
 				}
@@ -211,6 +177,23 @@
 		}
 	}
 
+
+	private boolean hasImageSize(int width, int height) {
+		return imageDimensions.width == width && imageDimensions.height == height;
+	}
+
+	/**
+	 * Smallest power of two, starting at 64, that holds imageSize. When no candidate below twice
+	 * maxSize is large enough, currentSize is returned unchanged.
+	 */
+	private static int potSizeFor(int imageSize, int maxSize, int currentSize) {
+		for (int potSize = 64; potSize < (maxSize << 1); potSize <<= 1) {
+			if (potSize >= imageSize) {
+				return potSize;
+			}
+		}
+		return currentSize;
+	}
 
 	private void updateTextureCoords() {
 		logger.info(" resized textureDimensions to " + textureDimensions
